The proxy operator cannot tell a reference that was never bound from one that was bound explicitly to null. Reflective eIsSet just checks the field for null, and eUnset is only a set to null, so listeners get an ordinary SET event instead of an UNSET one. Tools that work through the reflective API, such as editors, copiers and change recorders, therefore cannot see whether a proxy was deliberately left empty or undo a binding cleanly.

The element reference should behave as a proper unsettable feature:
- an explicit set, even to null, counts as set;
- unsetting returns it to the never-set state and sends an UNSET event;
- notifications say whether the set state changed.

Today the element reference lives in a single field. Its reflective state comes entirely from that field's value. eIsSet answers element != null. eUnset calls setElement with null, and setElement always sends a Notification.SET carrying the old and new values. Nothing records whether anyone ever assigned the reference.

So a proxy that was explicitly given a null element looks the same as one straight from the factory. The factory creates instances with new XProxyImpl(), so a fresh object has the field null, and both cases answer eIsSet false. Unsetting also produces a SET event rather than an UNSET event. Any adapter that reacts to UNSET never hears about it, and a change recorder cannot restore the "not set" state on undo, because the model never had one.

What I want is the usual EMF unsettable shape. A boolean flag sits next to the field and records whether the reference has been set explicitly. setElement raises it. A dedicated unset operation clears both the field and the flag and sends Notification.UNSET. A query method reports the flag, and the reflective eUnset and eIsSet route to that operation and that query instead of working on the field value.

One alternative the code suggests is to keep eIsSet on the null check and only change the event type sent from eUnset. That fixes the notification but not the state question: after setElement(null), eIsSet would still say false, and copiers and savers would still treat the reference as absent. Another is to store a sentinel in the field for "never set". Every accessor reads the field directly, including basicGetElement and the proxy resolution in getElement, so a sentinel would leak out of basicGetElement. It would also need special handling in eResolveProxy's path. A separate flag keeps the field's meaning unchanged for all of them.

In setElement I keep the documented behaviour of notifying on every call, even when the element is unchanged, and of making no eInverseAdd call. What changes is the notification: it uses the six-argument ENotificationImpl constructor and passes !oldElementESet as the set-change marker. Listeners can then see when a SET is the first binding. The comment above it gains a sentence saying so, because the existing comment only talks about frequency and containment.

The new unset method captures the old element and old flag, then nulls the field and clears the flag. If notification is required, it sends UNSET with the old element, a null new value, and oldElementESet as the set-change marker. That follows the generated EMF convention for unsettable features: UNSET reports a set-state change exactly when the reference had been set. The value passed as old is the raw field, not a resolved one. Unsetting should not trigger loading another resource, just as eGet with resolve false does not.

eIsSet now returns the flag through the query method, and eUnset calls the unset method. eGet and eSet stay as they are. eSet still goes through setElement, so a reflective set with null now also counts as set, which is the point.

Getting the resolved value is unaffected. getElement still replaces a resolved proxy in the field and sends RESOLVE. It does not touch the flag, and it should not: resolving a proxy is not a new assignment. A proxy that fails to resolve stays in the field and the reference stays set.

First example: a fresh proxy, then setElement(null). Today eIsSet answers false, and a listener receives SET with old null, new null and no set-state information. After the change, eIsSet answers true, and the SET event carries old null, new null and a set-change marker of true, because the flag went from false to true.

Second example: the same proxy after setElement(x), then eUnset. Today the listener gets SET with old x, new null, and eIsSet answers false afterwards. After the change it gets UNSET with old x, new null and the set-change marker true, and eIsSet answers false. A second eUnset then sends UNSET with old null and a marker of false, since the reference was already unset.

Some things still have to be checked. The ecore model probably does not yet mark the element reference as unsettable. The implementation behaves consistently either way, but the metadata should be aligned so generic tools that consult isUnsettable agree with eIsSet. XMI saving consults eIsSet, so a reference explicitly set to null will now be considered set. That is probably harmless because a null single reference serialises to nothing, but it should be confirmed with a save and load round trip.

The header comment says the reference is kept in a single field that every accessor reads and writes; that becomes false, so I reword it to mention the flag and the unset behaviour. The new query and unset methods are public on the implementation only. The XProxy interface and existing callers keep compiling, and the factory's new XProxyImpl() yields an unset reference exactly as before.

A test should pin down several things. A fresh instance reports eIsSet false. setElement(null) makes it true and sends SET with the set-change marker true. A second setElement sends SET with the marker false. eUnset sends UNSET with the marker true and returns eIsSet to false, while a repeated eUnset sends UNSET with the marker false. Finally, resolving a proxy through getElement leaves the set state unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one non-containment reference from an operator node to a named element, kept in a single
- * field that every accessor reads and writes. Reads through getElement resolve a cross-resource
+ * Holds one non-containment reference from an operator node to a named element, kept in a field
+ * that every accessor reads and writes, next to a flag recording whether the reference has been set
+ * explicitly, even to null. Unsetting clears both and sends an UNSET event, so an explicit null and
+ * a never-set reference stay distinguishable. Reads through getElement resolve a cross-resource
  * proxy on first access and cache the result, while basicGetElement returns the stored object
  * untouched. The reflective eGet, eSet, eUnset and eIsSet methods route the element feature ID to
  * these accessors and pass every other ID to XOperatorImpl.
@@ -33,6 +35,12 @@
 	 */
 	protected XNamedElement element;
 
+	/**
+	 * Whether the '{@link #getElement() <em>Element</em>}' reference has been set explicitly, even
+	 * to null. Cleared only by {@link #unsetElement()}.
+	 */
+	protected boolean elementESet;
+
 	protected XProxyImpl() {
 		super();
 	}
@@ -64,12 +72,39 @@
 	@Override
 	public void setElement(final XNamedElement newElement) {
 		// Notifies on every call, even when the element is unchanged, and makes no eInverseAdd
-		// call, so the element's own container is left as it is.
+		// call, so the element's own container is left as it is. The notification also marks
+		// whether this call changed the set state, so listeners can tell a first binding apart.
 		final XNamedElement oldElement = element;
 		element = newElement;
+		final boolean oldElementESet = elementESet;
+		elementESet = true;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, ItqlPackage.XPROXY__ELEMENT, oldElement, element));
+			eNotify(new ENotificationImpl(this, Notification.SET, ItqlPackage.XPROXY__ELEMENT, oldElement, element, !oldElementESet));
 		}
+	}
+
+	/**
+	 * Clears the reference and returns it to its never-set state, so {@link #isSetElement()}
+	 * answers false again. Sends an UNSET notification that marks whether the reference was set
+	 * before the call. The stored value is reported as is, without resolving a proxy.
+	 */
+	public void unsetElement() {
+		final XNamedElement oldElement = element;
+		final boolean oldElementESet = elementESet;
+		element = null;
+		elementESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ItqlPackage.XPROXY__ELEMENT, oldElement, null, oldElementESet));
+		}
+	}
+
+	/**
+	 * Tells whether the reference has been set explicitly since creation or the last
+	 * {@link #unsetElement()}, including an explicit set to null. Resolving a proxy through
+	 * {@link #getElement()} does not change this state.
+	 */
+	public boolean isSetElement() {
+		return elementESet;
 	}
 
 	@Override
@@ -98,7 +133,7 @@
 	public void eUnset(final int featureID) {
 		switch (featureID) {
 		case ItqlPackage.XPROXY__ELEMENT:
-			setElement((XNamedElement) null);
+			unsetElement();
 			return;
 		}
 		super.eUnset(featureID);
@@ -108,7 +143,7 @@
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
 		case ItqlPackage.XPROXY__ELEMENT:
-			return element != null;
+			return isSetElement();
 		}
 		return super.eIsSet(featureID);
 	}
